The ice obstacle's hit handling is hard to follow. The drop branch of removeWithEffect packs the sound, the hide, two random draws whose results are thrown away, and the whole setup of every ice piece into one deep block. draw repeats the same long batch.draw call just to swap between the ice and ice2 images. act nests two ifs that amount to a single condition. I want this reorganised so each piece's setup reads on its own and the rendering and removal checks have no duplication. Visible behaviour must stay the same. The only difference is that the two unused random draws disappear.

The element has three jobs. It counts hits, it draws one of two images, and it removes itself a short while after the drop hit. Each job is written in a more tangled way than it needs to be. The worst is removeWithEffect. Its else branch plays the drop sound, stamps lastDropTime, hides the element and then goes straight into a loop. Inside the loop, each iteration builds an Image, sizes, positions and rotates it, adds it to the board, sets up a ParticleMotion with gravity and two velocities, attaches the IcePieceRemoveCallback and registers it with MotionManager. That loop body sits three levels deep inside a method whose real decision is one comparison of hitCount.

Just before the loop there are two statements, MathUtils.random(-10f, -5f) and MathUtils.random(5f, 10f), whose results nobody reads. They look like leftovers from an older velocity scheme. Their only effect is to pull two values off the shared random stream. A reader has to stop and work out whether they matter, and they don't.

The per-piece velocity is written with two locals, vx and vx1. vx1 is overwritten with vx when randomBoolean() comes up true, and then vx1 is passed to setVelocityX. The comment above it says what happens: on a coin flip the piece drifts left at −5 to 0 or right at 0 to 5. The code makes you trace the reassignment to confirm it. Written as a conditional expression on the same two draws, it states that choice directly.

draw has the plainest duplication. Both branches call batch.draw with the same nine geometric arguments. The only difference is the ElementType whose image name is loaded, ice2 when hitCount>0 and ice otherwise. A future change to how the element renders, for example honouring parentAlpha, would have to be made twice. Picking the ElementType first and calling batch.draw once removes that risk. hitCount 0 still loads ElementType.ice's image, and hitCount 1 or 2 still loads ElementType.ice2's image.

act checks lastDropTime>0 and then, nested inside, whether System.currentTimeMillis()-lastDropTime is at least dropDelay. Java's && short-circuits, so joining these into one condition is exactly equivalent. The elapsed-time subtraction is never evaluated while lastDropTime is still 0, just as now. Take an element hit twice at time T with dropDelay at 50. A frame at T+49 does nothing, a frame at T+50 calls remove() and board.removeSelectedTile(this), and both happen before super.act(delta), as the comment above the check says. Before the drop hit, lastDropTime is 0, the first operand is false and nothing is removed. That is the same as today.

For removeWithEffect I move the loop body into a private method that throws one piece, and leave the loop and the count in place. The count comment, 12 to 30 inclusive, stays next to the MathUtils.random(12, 30) call it describes. The else branch then reads as sound, timestamp, hide, throw count pieces. I thought about pulling the whole else branch into its own method as well. But the hitCount==1 branch is only two lines, and keeping the drop sequence inline keeps the two outcomes side by side. Extracting just the piece setup gives the biggest gain in readability for the smallest move.

The new method needs nothing from the loop. Every piece is independent and only uses getX(), getY(), board and this. It passes this to the IcePieceRemoveCallback constructor exactly as the loop did, so each piece's callback still receives the IceElement. The comments about piece size and offset, the coin-flip drift and the independent detachment move with the code they describe, so they stay accurate. I put the method next to removeWithEffect, just before isSwappable, so it sits near its only caller.

The random draws inside a piece keep their order: size, x offset, y offset, rotation, gravity, the left velocity, the right velocity, the coin flip, then the vertical velocity. The conditional expression evaluates randomBoolean() after both velocity draws, because the two locals are initialised first, so the order matches the present code. When the flip is true the left value is used, as in the current vx1=vx branch. Suppose a piece draws −3 for the left value, 4 for the right value, and the flip comes up true. Today vx1 becomes −3 and setVelocityX(−3) is called. Afterwards the true branch of the conditional gives −3 as well. If the flip is false, both versions pass 4.

Dropping the two discarded draws is the one deliberate difference. Each drop hit takes two fewer values from MathUtils' generator, so under a fixed seed the piece count and the piece parameters that follow will differ from today's. The set of possible outcomes is unchanged: still 12 to 30 pieces, each 10–40 px square, offset 10–50 px, with the same gravity and velocity ranges. Nothing in the game should rely on the exact random sequence. The existing debug test asserts getHitCount() equals 1 after one hit, and that path draws no random numbers at all. It is still worth checking whether any seeded replay probably pins particle layouts. I don't expect one.

Nothing a caller uses changes. getHitCount, isSwappable, isMatchable and the constructor stay the same. Board's check that compares getHitCount() against 1 still sees the same counts, because hitCount is incremented exactly as before. CellFactory builds the element the same way. The header comment at the top still describes the behaviour correctly: first hit to removeTile and ice2, later hits hide and throw 12 to 30 pieces, removal after dropDelay. The javadoc on lastDropTime also stays true.

One subtlety is that removeWithEffect can run a third or fourth time if the board hits the element again before act removes it. Today each such hit restamps lastDropTime and throws another batch of pieces. The restructured code does the same, because the else branch and the loop are untouched apart from the extracted body and the two dropped draws. I'm deliberately not changing that here. It is behaviour, not structure.

A test should pin down the observable pieces of this. After one hit, getHitCount() is 1 and the element is still visible. After a second hit, the element is invisible and the board gains between 12 and 30 new Image actors. Once dropDelay has elapsed, act removes the element and calls removeSelectedTile. A rendering test could check that the texture region requested is ice's image at hitCount 0 and ice2's image afterwards.

@@ -39,43 +39,45 @@
 			lastDropTime = System.currentTimeMillis();
 			setVisible(false);
 			
-			MathUtils.random(-10f, -5f);
-			MathUtils.random(5f, 10f);
 			// Inclusive range, so 12 to 30 pieces are thrown.
 			int count = MathUtils.random(12, 30);
 			
 			for(int i=1;i<=count;i++){
-				Image iv = UiFactory.createImage("elements/icePiece");
-				float w = MathUtils.random(10f,40f);
-				iv.setSize(w, w);
-				// Pieces are square, 10–40 px wide, and start 10–50 px right of and above the
-				// element's corner.
-				iv.setPosition(getX()+MathUtils.random(10f, 50f), getY()+MathUtils.random(10f, 50f));
-				iv.setRotation(MathUtils.random(0f,360f));
-				board.addActor(iv);
-				ParticleMotion motion = new ParticleMotion();
-				motion.setActor(iv);
-				motion.reset();
-				motion.setGravity(MathUtils.random(5f,15f));
-				float vx = MathUtils.random(-5f, 0f);
-				float vx1 = MathUtils.random(0f, 5f);
-				// On a coin flip, the piece drifts left at −5 to 0 or right at 0 to 5.
-				if(MathUtils.randomBoolean()){
-					vx1=vx;
-				}
-				motion.setVelocityX(vx1);
-				motion.setVelocityY(MathUtils.random(0f,6f));
-				
-				// Each piece detaches itself when its motion finishes, independently of the ice
-				// element.
-				motion.setListener(new IcePieceRemoveCallback(this,iv));
-				
-				MotionManager.add(motion);
+				throwPiece();
 			}
 		}
     	
     }
 	
+    /**
+     * Adds one ice-piece image near the element and hands it to a ParticleMotion.
+     */
+    private void throwPiece() {
+		Image iv = UiFactory.createImage("elements/icePiece");
+		float w = MathUtils.random(10f,40f);
+		iv.setSize(w, w);
+		// Pieces are square, 10–40 px wide, and start 10–50 px right of and above the
+		// element's corner.
+		iv.setPosition(getX()+MathUtils.random(10f, 50f), getY()+MathUtils.random(10f, 50f));
+		iv.setRotation(MathUtils.random(0f,360f));
+		board.addActor(iv);
+		ParticleMotion motion = new ParticleMotion();
+		motion.setActor(iv);
+		motion.reset();
+		motion.setGravity(MathUtils.random(5f,15f));
+		float left = MathUtils.random(-5f, 0f);
+		float right = MathUtils.random(0f, 5f);
+		// On a coin flip, the piece drifts left at −5 to 0 or right at 0 to 5.
+		motion.setVelocityX(MathUtils.randomBoolean() ? left : right);
+		motion.setVelocityY(MathUtils.random(0f,6f));
+		
+		// Each piece detaches itself when its motion finishes, independently of the ice
+		// element.
+		motion.setListener(new IcePieceRemoveCallback(this,iv));
+		
+		MotionManager.add(motion);
+    }
+    
     @Override
     public final boolean isSwappable() {
     	return false;
@@ -98,11 +100,9 @@
 	public final void act (float delta) {
     	// The check runs before super.act, so the element is detached in the same frame the delay
     	// expires.
-    	if(lastDropTime>0){
-        	if(System.currentTimeMillis()-lastDropTime >=dropDelay){
-        		remove();
-        		board.removeSelectedTile(this);
-        	}
+    	if(lastDropTime>0 && System.currentTimeMillis()-lastDropTime >=dropDelay){
+    		remove();
+    		board.removeSelectedTile(this);
     	}
 
     	super.act(delta);
@@ -116,13 +116,9 @@
     @Override
     public final void draw (Batch batch, float parentAlpha) {
     	// Any hit count above zero draws the ice2 image.
-    	if(hitCount>0){
-    		batch.draw(UiFactory.loadTextureRegion(ElementType.ice2.getImageName()), getX(), getY(), getOriginX(), getOriginY(),
-        			getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-    	}else{
-    		batch.draw(UiFactory.loadTextureRegion(ElementType.ice.getImageName()), getX(), getY(), getOriginX(), getOriginY(),
-        			getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-    	}
+    	ElementType look = hitCount>0 ? ElementType.ice2 : ElementType.ice;
+    	batch.draw(UiFactory.loadTextureRegion(look.getImageName()), getX(), getY(), getOriginX(), getOriginY(),
+    			getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
     
 	public final int getHitCount() {
